The shortcut sheet on the chat tab does not survive a config refresh properly. If the tab opens with one to three buttons and the refresh delivers more, the sheet drops but cannot be dragged. If the refresh delivers no buttons, the old ones stay in the grid. A user who has pulled the sheet up also finds it lowered again after every refresh.

After a refresh the sheet should match the new buttons completely: draggable only with more than one row, no leftover shortcuts, and left where the user put it while it stays draggable.

The sheet is built by a single method, initBottomSheet, which runs at startup and again whenever requestUserConfig succeeds. It is written as if every run were the first. It looks up the views, forces the expanded state, and then takes one of several exits depending on how many entries chat_msg_up_buttons holds. What an earlier run left on the views and on the behaviour is never undone, and that is the root of all three symptoms.

The draggable flag is the clearest case. The method calls setDraggable(false) when the list has at most TOP_NUM entries, and again at the end for an empty or absent list. Nowhere does it call setDraggable(true). BottomSheetBehavior.from returns the behaviour attached to that view, so a second run works on the same object and inherits the lock.

Take two buttons at startup and five after a refresh. Today the first run goes through the size check with 2 <= 3, locks the sheet and returns. The second run passes that check with 5, sets STATE_COLLAPSED and registers the layout listener, but the flag is still false. The sheet drops to reveal two rows and the user cannot pull it back up. With the new code the count maps to MULTI_ROW, applySheetMode passes true to setDraggable, and the sheet drops and can be moved.

The opposite direction goes wrong in the grid. With five buttons at startup and an empty list later, the present code only expands the sheet, changes its padding to dp_size_44 and locks it. Nothing touches topRecyclerView, so the old adapter with its five shortcuts stays attached. In the new code the EMPTY mode sets the adapter to null, which is what a tab that starts without buttons has anyway.

Those leftover shortcuts are worse than cosmetic. The click handler captures the ConfigInfo and reads configInfo.sys.chat_msg_up_buttons.get(position) at click time. If the user service hands out a shared object, which is probably so given that the refresh modifies it and writes it back, a tap on an old shortcut indexes the new, shorter list. I therefore capture the list that feeds the adapter and pass the chosen ChatSheet to onTopItemClick. The order in which its fields are checked does not change.

The third symptom comes from the unconditional setState(STATE_EXPANDED) followed by STATE_COLLAPSED when there is more than one row. A user who has raised the sheet to read messages sees it fall whenever a refresh arrives, even if the buttons are identical. When both the old and the new layout are multi-row, I do not want to set any state at all. That preserves a raised sheet and also avoids interrupting a drag in progress.

To make that decision I need to know the previous layout, so I keep a small SheetMode with three values. I prefer this to asking the behaviour for its state, because an expanded sheet can mean either that it is locked or that the user has raised it. The mode is cleared in initBottomSheet, so if the views are ever set up afresh the sheet starts from its default position again.

The work then splits along a natural line. Finding the views, setting the layout manager and attaching the listener belong to setup and happen in initBottomSheet. Everything that depends on the config moves to refreshBottomSheet, which the success path of requestUserConfig calls. The smallest alternative would be a setDraggable(true) in the multi-row branch plus a reset in the empty one, but the forced collapse would still need a record of what was there before.

The peek height needs care. Today a global-layout listener computes it once and removes itself. Its check for a positive sum guards nothing useful, because dp_size_10 has already been added to the grid's height. It also calls getContext() on the fragment, which may be detached by then. I replace it with one layout-change listener on the grid, so the height is recomputed whenever the grid is laid out, and I read resources through the views.

With the figures in the existing comment, a screen of 2400, a grid of 300 and a margin of 30 give 2070, and the new arithmetic gives the same. If the grid later grows to 450 without a refresh, the present code stays at 2070 because its listener is gone, while the new code moves to 1920. A grid that has no height yet is skipped instead of producing a peek height of almost the whole screen.

The order of peek height and collapse matters as well. The layout listener posts its work, because changing the behaviour inside a layout pass invites nested layout requests. If I asked for STATE_COLLAPSED straight away, the sheet could start sliding towards the old peek height and stop there. So the first entry into the multi-row layout only marks the collapse as pending, and updateSheetPeekHeight performs it right after setting the height. Leaving that layout clears the mark, so a late callback cannot lower a locked sheet.

Some things I deliberately leave alone. An absent list still gets its padding from DensityUtils and an empty one from dp_size_44; the two may round differently and nothing here calls for merging them. The padding formula for the grid keeps its float arithmetic and its separate casts. I also keep creating a new MessageTopAdapter on each refresh, since its constructor is the one way of feeding it that is already in use here.

Elsewhere, the comments that describe the refresh as a rebuild need rewording, and two imports lose their last use. The route proxy creates the fragment through its no-argument constructor, which is unaffected, and every method whose signature or role changes is private.

A test should drive the transitions rather than single states. Going from two to five must end collapsed and draggable, five to zero must leave no adapter and a locked, expanded sheet, and five to two must lock and expand it. Five to six with the sheet raised must leave it raised, and the same refresh with the sheet lowered must leave it lowered with a peek height that fits the new grid. The boundary deserves its own check: three buttons stay in one locked row and four become draggable.

@@ -5,7 +5,8 @@
  * network callback and the NIM online-status observer, and builds the bottom sheet from the cached
  * ConfigInfo. onDestroy removes the observer and the network callback, and onDetach removes the
  * page callback. An ExperienceGameEvent triggers requestUserConfig, which stores server flags in
- * MMKV, merges part of the response into the shared ConfigInfo and rebuilds the bottom sheet.
+ * MMKV, merges part of the response into the shared ConfigInfo and updates the bottom sheet in
+ * place, keeping its position while it stays draggable.
  * Clicks, page changes and bus events share the more/delete toggling through event codes 1022 and
  * 1023.
  */
@@ -24,7 +25,6 @@
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
-import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -43,7 +43,6 @@
 
 import com.alibaba.fastjson.JSON;
 import com.blankj.utilcode.util.NetworkUtils;
-import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.didi.drouter.annotation.Router;
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.gson.Gson;
@@ -126,10 +125,22 @@
     private boolean topDismissed = false;
 
     /**
-     * Reassigned on every initBottomSheet call, both at startup and after each config refresh.
-     */
+     * The sheet, its behavior and the shortcut grid are looked up once in initBottomSheet; config
+     * refreshes only change what they show.
+     */
+    private View bottomSheet;
     private BottomSheetBehavior bottomSheetBehavior;
     private RecyclerView topRecyclerView;
+    /**
+     * The layout applied last, or null before the first one. A refresh compares against it to
+     * decide whether the sheet has to move.
+     */
+    private SheetMode sheetMode;
+    /**
+     * True from the moment the sheet becomes draggable until the grid has been laid out and the
+     * sheet can be lowered to the right height.
+     */
+    private boolean collapsePending = false;
 
     private LuckyWheelPopWindow luckyWheelPopWindow;
 
@@ -234,9 +245,9 @@
             @Override
             public void onSuccess(BaseResponse baseResponse)
             {
-                // The view check matters because the success path ends in initBottomSheet, which
-                // looks up views; if the data or the view is missing, nothing is stored or
-                // rebuilt.
+                // The view check matters because the success path ends in refreshBottomSheet, which
+                // works on the views; if the data or the view is missing, nothing is stored or
+                // updated.
                 if (null != baseResponse.getData() && getView() != null)
                 {
                     MMKVUtils.getInstance().encode("is_video_gif_user_list", ((NearUserDto) baseResponse.getData()).is_video_gif_user_list);
@@ -292,9 +303,9 @@
                         }
                         userProviderService.setConfigInfo(new Gson().toJson(configInfo), true);
                     }
-                    // Rebuilds the sheet so newly received chat_msg_up_buttons take effect without
+                    // Applies newly received chat_msg_up_buttons to the existing sheet without
                     // recreating the fragment.
-                    initBottomSheet();
+                    refreshBottomSheet();
                 }
             }
 
@@ -435,7 +446,7 @@
         // updateNetError.
         netErrorText.setVisibility(NetworkUtils.isConnected() ? View.GONE : View.VISIBLE);
 
-        // Built here from the cached ConfigInfo and built again after requestUserConfig succeeds.
+        // Set up here from the cached ConfigInfo and refreshed after requestUserConfig succeeds.
         initBottomSheet();
     }
 
@@ -571,84 +582,159 @@
     private static final int TOP_NUM = 3;
 
     /**
-     * Sets up the sheet in one of three ways. With more than TOP_NUM buttons, the grid is shown
-     * and the sheet is collapsed and draggable. With one to TOP_NUM buttons, the grid is shown and
-     * the sheet stays expanded and locked. With an empty or absent list, the sheet gets a plain
-     * 44dp top padding and is locked.
+     * The three layouts of the sheet, chosen by the number of configured buttons.
+     */
+    private enum SheetMode
+    {
+        /**
+         * No buttons: no grid, a plain 44dp top padding, expanded and locked.
+         */
+        EMPTY,
+        /**
+         * One to TOP_NUM buttons: the single row is always visible, so the sheet stays expanded
+         * and locked.
+         */
+        SINGLE_ROW,
+        /**
+         * More than TOP_NUM buttons: the sheet is draggable and starts collapsed, which reveals
+         * the whole grid.
+         */
+        MULTI_ROW
+    }
+
+    private static SheetMode sheetModeOf(int buttonCount)
+    {
+        if (buttonCount <= 0)
+        {
+            return SheetMode.EMPTY;
+        }
+        return buttonCount <= TOP_NUM ? SheetMode.SINGLE_ROW : SheetMode.MULTI_ROW;
+    }
+
+    /**
+     * Does the part that is needed once per view: finds the sheet and the grid and follows the
+     * grid's height. What depends on the config is left to refreshBottomSheet.
      */
     private void initBottomSheet()
     {
-        View view_nested = getView(R.id.bottom_sheet);
-        bottomSheetBehavior = BottomSheetBehavior.from(view_nested);
-        bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        bottomSheet = getView(R.id.bottom_sheet);
+        bottomSheetBehavior = BottomSheetBehavior.from(bottomSheet);
         bottomSheetBehavior.setHideable(false);
+        topRecyclerView = getView(R.id.top_recycler_view);
+        topRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), TOP_NUM));
+        // The grid's height is known only after layout and changes with the buttons. The update is
+        // posted so that the behavior is not changed in the middle of a layout pass.
+        topRecyclerView.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+        {
+            v.post(this::updateSheetPeekHeight);
+        });
+        // Fresh views have no layout applied yet, so the sheet starts in its default position.
+        sheetMode = null;
+        refreshBottomSheet();
+    }
+
+    /**
+     * Brings the sheet in line with the cached ConfigInfo. It can run any number of times; each
+     * run replaces everything the previous one set.
+     */
+    private void refreshBottomSheet()
+    {
         UserProviderService userProviderService = ARouterUtils.getService(UserProviderService.class);
         ConfigInfo configInfo = userProviderService.getConfigInfo();
-        if (configInfo != null && configInfo.sys != null && configInfo.sys.chat_msg_up_buttons != null)
-        {
-            if (configInfo.sys.chat_msg_up_buttons.size() > 0)
-            {
-                CustomCoordinatorLayout customCoordinatorLayout = getView(R.id.root);
-                customCoordinatorLayout.setBehavior(bottomSheetBehavior);
-                topRecyclerView = getView(R.id.top_recycler_view);
-                GridLayoutManager linearLayoutManager = new GridLayoutManager(getContext(), TOP_NUM);
-                topRecyclerView.setLayoutManager(linearLayoutManager);
-                MessageTopAdapter messageTopAdapter = new MessageTopAdapter(configInfo.sys.chat_msg_up_buttons);
-                messageTopAdapter.setOnItemClickListener((baseQuickAdapter, view, position) ->
-                {
-                    // The configInfo captured here is the one whose list fed the adapter, so a
-                    // click position indexes the same list.
-                    onTopItemClick(configInfo, baseQuickAdapter, view, position);
-                });
-                topRecyclerView.setAdapter(messageTopAdapter);
-                // Worked example: screen width 1080, dp_size_46 = 138 and dp_size_4 = 12 give
-                // (1080 - 138) * 49 / 110 / 3 = 139.87, cast to 139, plus 12 = 151. With
-                // dp_size_71 = 213, the sheet's top padding becomes 364.
-                int peekHeight = (int) ((ScreenUtils.getScreenWidth(getContext()) - getContext().getResources().getDimension(R.dimen.dp_size_46)) * 49f / 110f / TOP_NUM) + (int) getContext().getResources().getDimension(R.dimen.dp_size_4);
-                view_nested.setPadding(0, peekHeight + (int) getContext().getResources().getDimension(R.dimen.dp_size_71), 0, 0);
-                // Up to three buttons fill a single grid row, so the sheet stays expanded and
-                // cannot be dragged.
-                if (configInfo.sys.chat_msg_up_buttons.size() <= TOP_NUM)
-                {
-                    bottomSheetBehavior.setDraggable(false);
-                    return;
-                }
-                // Five buttons, for example, take two rows, so the sheet collapses and the peek
-                // height is set after layout.
-                bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
-                // The grid's height is known only after layout, so the peek height is computed in
-                // a global-layout listener that removes itself on its first run with a positive
-                // sum.
-                topRecyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener()
-                {
-                    @Override
-                    public void onGlobalLayout()
-                    {
-                        int measuredHeight = topRecyclerView.getMeasuredHeight() + (int) getContext().getResources().getDimension(R.dimen.dp_size_10);
-                        if (measuredHeight > 0)
-                        {
-                            topRecyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                            // Example: screen height 2400, grid height 300 and dp_size_10 = 30
-                            // give a peek height of 2400 - 330 = 2070.
-                            int peekHeight = ScreenUtils.getScreenHeight(getContext()) - measuredHeight;
-                            bottomSheetBehavior.setPeekHeight(peekHeight);
-                        }
-                    }
-                });
-                return;
-            }
-            else
-            {
-                // Used when the button list exists but is empty; the branch below handles a
-                // missing list, and both end with the sheet locked.
-                view_nested.setPadding(0, (int) getContext().getResources().getDimension(R.dimen.dp_size_44), 0, 0);
-            }
+        boolean hasButtonList = configInfo != null && configInfo.sys != null && configInfo.sys.chat_msg_up_buttons != null;
+
+        SheetMode previousMode = sheetMode;
+        sheetMode = sheetModeOf(hasButtonList ? configInfo.sys.chat_msg_up_buttons.size() : 0);
+
+        if (sheetMode == SheetMode.EMPTY)
+        {
+            // Drops shortcuts left over from an earlier config.
+            topRecyclerView.setAdapter(null);
+            int topPadding = hasButtonList ? dimenPx(R.dimen.dp_size_44) : DensityUtils.dp2px(getContext(), 44);
+            bottomSheet.setPadding(0, topPadding, 0, 0);
         }
         else
         {
-            view_nested.setPadding(0, DensityUtils.dp2px(getContext(), 44), 0, 0);
-        }
-        bottomSheetBehavior.setDraggable(false);
+            showTopGrid(configInfo);
+            bottomSheet.setPadding(0, gridTopPadding(), 0, 0);
+        }
+        applySheetMode(previousMode);
+    }
+
+    private void showTopGrid(ConfigInfo configInfo)
+    {
+        CustomCoordinatorLayout customCoordinatorLayout = getView(R.id.root);
+        customCoordinatorLayout.setBehavior(bottomSheetBehavior);
+        // The list itself is captured, not the ConfigInfo, because a refresh can give the
+        // ConfigInfo another list while this adapter is still attached.
+        List<ConfigInfo.ChatSheet> buttons = configInfo.sys.chat_msg_up_buttons;
+        MessageTopAdapter messageTopAdapter = new MessageTopAdapter(configInfo.sys.chat_msg_up_buttons);
+        messageTopAdapter.setOnItemClickListener((baseQuickAdapter, view, position) ->
+        {
+            onTopItemClick(buttons.get(position));
+        });
+        topRecyclerView.setAdapter(messageTopAdapter);
+    }
+
+    /**
+     * Sets the lock and the position for the current mode. A sheet that was draggable before and
+     * still is keeps its position, so a refresh neither lowers a raised sheet nor disturbs a drag.
+     */
+    private void applySheetMode(SheetMode previousMode)
+    {
+        boolean multiRow = sheetMode == SheetMode.MULTI_ROW;
+        bottomSheetBehavior.setDraggable(multiRow);
+        if (!multiRow)
+        {
+            collapsePending = false;
+            bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        }
+        else if (previousMode != SheetMode.MULTI_ROW)
+        {
+            // Lowered in updateSheetPeekHeight, once the height to lower it to is known.
+            collapsePending = true;
+        }
+    }
+
+    /**
+     * Runs after every layout of the grid and makes the collapsed sheet end just below it. Only
+     * the multi-row layout can be collapsed, so the other modes ignore the call.
+     */
+    private void updateSheetPeekHeight()
+    {
+        int gridHeight = topRecyclerView.getMeasuredHeight();
+        if (sheetMode != SheetMode.MULTI_ROW || gridHeight <= 0)
+        {
+            return;
+        }
+        // Example: screen height 2400, grid height 300 and dp_size_10 = 30 give a peek height of
+        // 2400 - 330 = 2070.
+        int occupiedHeight = gridHeight + dimenPx(R.dimen.dp_size_10);
+        bottomSheetBehavior.setPeekHeight(ScreenUtils.getScreenHeight(topRecyclerView.getContext()) - occupiedHeight);
+        if (collapsePending)
+        {
+            collapsePending = false;
+            bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+        }
+    }
+
+    /**
+     * Top padding that keeps the first grid row visible above the expanded sheet. Worked example:
+     * screen width 1080, dp_size_46 = 138 and dp_size_4 = 12 give (1080 - 138) * 49 / 110 / 3 =
+     * 139.87, cast to 139, plus 12 = 151. With dp_size_71 = 213, the padding becomes 364.
+     */
+    private int gridTopPadding()
+    {
+        Context context = bottomSheet.getContext();
+        float gridWidth = ScreenUtils.getScreenWidth(context) - context.getResources().getDimension(R.dimen.dp_size_46);
+        int rowHeight = (int) (gridWidth * 49f / 110f / TOP_NUM) + dimenPx(R.dimen.dp_size_4);
+        return rowHeight + dimenPx(R.dimen.dp_size_71);
+    }
+
+    private int dimenPx(int dimenRes)
+    {
+        // Read through the sheet, because a posted update can run after the fragment is detached.
+        return (int) bottomSheet.getResources().getDimension(dimenRes);
     }
 
     /**
@@ -656,9 +742,8 @@
      * with id 2 shows the lucky-wheel pop-up; an empty link with any other id does nothing. A link
      * with id 1 loads in PopWeb, and any other link goes to performLink.
      */
-    private void onTopItemClick(ConfigInfo configInfo, BaseQuickAdapter baseQuickAdapter, View view, int position)
-    {
-        ConfigInfo.ChatSheet chatSheet = configInfo.sys.chat_msg_up_buttons.get(position);
+    private void onTopItemClick(ConfigInfo.ChatSheet chatSheet)
+    {
         if (!TextUtils.isEmpty(chatSheet.mg_id))
         {
             ARouterUtils.toPartyGameList(chatSheet.mg_id);
@@ -776,7 +861,7 @@
     private void onExperienceGameEvent(ExperienceGameEvent experienceGameEvent)
     {
         // The event's content is ignored; any ExperienceGameEvent refetches the user config and
-        // rebuilds the bottom sheet.
+        // updates the bottom sheet in place.
         requestUserConfig();
     }
 }
